The interstitial waterfall eats the ad configuration it is handed. When a load starts, the manager keeps the list returned by the ad repository and removes each entity from it as it is tried, so the repository's own list probably shrinks too. After one full pass, a later load on any slot can find no entities left and report failure even though ads are still configured. Two managers loading at once can also take entries out from under each other. Each load should walk through its own set of candidates and leave the repository's data untouched.

Today `loadAdWithFallback` assigns whatever `getAdsByType` or `getCachedAdsByType` returns straight to `this.entities`. `loadEntity` then calls `this.entities.remove(entity)` for every candidate it tries, and it moves on by reading `this.entities.get(0)`. `FallbackAdCallback` does the same through `owner.entities.get(0)` when a load fails. So the waterfall consumes `this.entities` as a queue. That is fine if the list belongs to the manager, but nothing here makes a copy.

A method named `getCachedAdsByType` very probably returns a list the repository keeps between calls. If so, every manager that takes the non-fallback path shares that one list object and destroys it as it works. Take a cached list [A, B] where A fails `canShow` and B loads. Under the current lines, A is removed, then B is removed, and the repository's list ends up empty. On the next `loadAd` for any slot, `getCachedAdsByType` hands back that same empty list. The `size() == 0` check then logs and calls `callback.onAdFailed`, and no network is asked at all. Under the new lines the manager works on its own [A, B]. The repository still holds [A, B] afterwards, and the next load starts again from A.

Concurrency makes this worse. Interstitial loads are asynchronous, and `FallbackAdCallback` comes back later to call `loadEntity` with the head of the list. If two managers, for two slots, share the cached list, one can remove entries that the other was about to try. In the worst case the second manager reads `entities.get(0)` from a list the first one has just emptied. Separate copies remove this coupling.

A second, quieter risk is mutability. If the repository ever builds its result with something like `Arrays.asList`, then `remove` throws `UnsupportedOperationException` the moment a candidate is tried. Copying into an `ArrayList` means removal always works, whatever list type the repository chooses to return.

The fix is to take a snapshot at the one place where the waterfall starts. I add a small private static helper. It returns a fresh `ArrayList` with the repository's entries, or an empty `ArrayList` when the repository returns null. `loadAdWithFallback` first reads the repository result into a local variable and then stores the snapshot in `this.entities`. Because the snapshot is never null, the emptiness check can drop its null test. A null from the repository still leads to the same log line and the same `onAdFailed` call as before, so callers see no difference there.

I considered copying inside `loadEntity` instead, but that method is also the re-entry point that `FallbackAdCallback` uses mid-waterfall. Copying there would reset progress or need extra state to tell a first call from a resumed one. I also considered asking the repository to return copies. That would touch another class, and it would still leave the manager trusting that every getter behaves. The point where a manager begins a new waterfall is the natural owner of the list, so the copy belongs there.

`loadEntity` itself does not change. It still removes the tried entity and recurses on the head of `this.entities`, and `FallbackAdCallback` keeps reading `owner.entities.get(0)`. Both now act on the manager's private list. `AdCallbackWrapper` re-enters through `loadAdWithFallback(..., false, callback)` after a show failure. That path now gets a fresh snapshot of the cached entities instead of whatever earlier passes left behind, which is the intended behaviour. The cached-loader shortcut at the top of `loadAdWithFallback` returns before any list is read, so it is untouched. The Javadoc on `loadEntity` should say that the remaining entities are the manager's own copy, so nobody later assumes that removing from it is harmless to shared data.

Edge cases: an empty repository list gives an empty snapshot and the same failure path as now. A list with duplicate entries keeps its duplicates, because `ArrayList`'s copy constructor preserves order and repeats. So the waterfall order is exactly the configured order, as before. The entities themselves are not cloned. That is correct, because `currentEntity` and the loaders should keep pointing at the repository's objects.

A test should stub the repository to return one list instance with two entities, run a load where both fail, and assert that the stubbed list still holds both entries afterwards. A second `loadAd` should then attempt the first entity again instead of reporting failure straight away. Another case should have the repository return null and assert that `onAdFailed` is still invoked. A third should return an unmodifiable list and check that the waterfall still advances past a rejected entity.

@@ -7,6 +7,7 @@
 import com.ads.utils.StringUtils2;
 import com.pho.gallery.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -48,12 +49,16 @@
             showLoader(activity, container, loader, callback);
             return;
         }
+        List<AdItemEntity> configured;
         if (fallback) {
-            this.entities = AdRepository.getInstance(activity).getAdsByType(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            configured = AdRepository.getInstance(activity).getAdsByType(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            this.entities = AdRepository.getInstance(activity).getCachedAdsByType(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            configured = AdRepository.getInstance(activity).getCachedAdsByType(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (this.entities == null || this.entities.size() == 0) {
+        // Work on a private copy: the waterfall removes entries as it goes and
+        // must not consume the list owned by the repository.
+        this.entities = snapshot(configured);
+        if (this.entities.size() == 0) {
             AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -64,6 +69,8 @@
     /**
      * Tries the remaining entities in order, skipping those that may not be shown,
      * and loads the first usable one with the loader for its platform.
+     * The remaining entities are this manager's own copy, so removing tried
+     * entries does not affect the repository or other managers.
      */
     public void loadEntity(Activity act, AdItemEntity entity, String slotTag, AdListener callback) {
         String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -130,6 +137,13 @@
         ad.loadAd(act, new FallbackAdCallback(this, callback, act, entity, slotTag));
     }
 
+    private static List<AdItemEntity> snapshot(List<AdItemEntity> source) {
+        if (source == null) {
+            return new ArrayList<AdItemEntity>();
+        }
+        return new ArrayList<AdItemEntity>(source);
+    }
+
     public void showLoader(Activity act, ViewGroup container, BaseAd1 loader, AdListener callback) {
         AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.entity.toString());
         this.currentLoader = loader;
